When the share screen has no storage access yet and the user taps "save image" or the system share button, the tap only brings up the permission prompt. After the user grants access nothing happens: the card is neither saved nor shared, and the user has to notice this and tap the same button again. The screen should remember which of these two actions was waiting and carry it out by itself once access is granted. The user should see the result they asked for, not a second silent step. The WeChat buttons are out of scope.

Storage access is checked in two places. The first is when the screen opens. The second is inside getShareScreenBitmap, which runs before every capture. If either permission is missing, getShareScreenBitmap requests both under WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and returns null. For the shareSaveImg and btnMore branches of onClick, a null bitmap means the branch does nothing and the screen stays open. The comment there says outright that the user is expected to tap again once access is granted.

When the grant comes back, onPermissionsGranted matches the request code and simply breaks, and its comment confirms that nothing changes on screen. So the cause is plain: the tap that triggered the request is forgotten. Nothing ties the permission result back to the action the user chose.

I want a single int field holding the id of the button whose capture is waiting, with View.NO_ID meaning nothing is waiting. The two branches set it only when the bitmap comes back null. When the storage request code is granted, a small helper reads the field, clears it, and replays the tap by finding the view through viewFinder and handing it to onClick. Replaying through onClick keeps the exact save and share code in one place. That code covers the file name built from System.currentTimeMillis(), the toast, the content Uri for SystemShareUtils and the finish() call. I avoid copying any of it into the permission callback or storing a lambda. Storing the button id also fits how the class already works, since it is its own click listener and switches on view ids.

The field is cleared before the replay, not after. If the replayed capture somehow still finds a permission missing, it records itself again instead of looping on a stale value. To avoid a loop altogether, the helper replays only when EasyPermissions.hasPermissions confirms both storage permissions are held. EasyPermissions can report a partial result, with one permission granted and the other denied. In that case onPermissionsGranted still fires, and replaying would make getShareScreenBitmap request access again right away. The denial is already handled by onPermissionsDenied, which shows the dialog and finishes the screen, so skipping the replay there is correct.

The grant that follows the request made when the screen opens also arrives under the same request code. At that point the field is still View.NO_ID, so the helper returns immediately and behaviour matches today: nothing happens until the user taps. The default branch of onPermissionsGranted still shows its toast and finishes, untouched. The shareWx and shareWxFriends branches stay as they are. They still pass a possibly null bitmap on and finish, and setShareList hides those buttons anyway.

Take the case where storage access is missing and the user taps "save image". Today getShareScreenBitmap returns null and the prompt appears. The user grants, onPermissionsGranted receives code 5 and breaks, and no image is saved. With the new lines the tap stores the shareSaveImg id. The grant under code 5 finds both permissions held, clears the field and calls onClick with that button. This time getShareScreenBitmap draws shareView, the image is saved as "share_" plus the current time, the save-success toast shows and the screen finishes. The btnMore path works the same way, ending in the system share sheet. If the user swiped to the amount card before tapping, shareView already points at it through onPageSelected, and the permission dialog blocks further swiping, so the replay captures the card the user chose.

The pending id is not kept across a configuration change. If the activity is recreated while the prompt is open, the grant lands on a fresh instance with View.NO_ID and behaves as today. That seems an acceptable edge, probably rare on this short-lived screen. Besides the new field and helper, the comment on the save branch and the comment in onPermissionsGranted both have to change, because they currently promise that the user must tap again.

A test should pin down four things. A tap without permission followed by a full grant saves or shares exactly once and finishes. A grant under the storage code with nothing pending does nothing. A grant arriving while one permission is still missing does not request access again. Then the denial path still closes the screen with the failure toast.

@@ -77,6 +77,11 @@
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 5;
     private List<View> shareViews = new ArrayList<>();
     /**
+     * Id of the save or share button whose capture waited for storage access; it is replayed once
+     * access is granted. View.NO_ID means nothing is waiting.
+     */
+    private int pendingShareActionId = View.NO_ID;
+    /**
      * Invite link from showShareInfo; when present it replaces the config's open URL in the QR
      * code.
      */
@@ -467,9 +472,11 @@
                     BitmapUtils.saveImage(this, "share_" + System.currentTimeMillis(), shareSaveBitmap);
                     ToastUtils.showShort(getString(R.string.string_save_success));
                     finish();
-                }
-                // Without an image, storage access is being asked for; the screen stays so the
-                // user can tap again once it is granted.
+                } else {
+                    // Without an image, storage access is being asked for; the save is remembered
+                    // and runs by itself once access is granted.
+                    pendingShareActionId = R.id.shareSaveImg;
+                }
                 break;
             case R.id.btnMore:
                 Bitmap shareMoreBitmap = getShareScreenBitmap();
@@ -480,6 +487,8 @@
                     Uri shareMoreUri = BitmapUtils.saveImage(this, moreFileName, shareMoreBitmap);
                     SystemShareUtils.share(this, "", shareMoreUri);
                     finish();
+                } else {
+                    pendingShareActionId = R.id.btnMore;
                 }
                 break;
             default:
@@ -516,11 +525,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant for the storage request changes nothing on screen; the user taps a share button
-        // again to capture.
+        // A grant for the storage request replays the save or share that was waiting for it, if
+        // any; the grant asked for when the screen opens changes nothing on screen.
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-
+                replayPendingShareAction();
                 break;
             default:
                 // Grants under any other request code are treated as a failure and end the
@@ -529,4 +538,25 @@
                 finish();
         }
     }
+
+    /**
+     * Runs the save or share that was waiting for storage access, but only when both permissions
+     * are now held, so a partial grant does not ask again in a loop.
+     */
+    private void replayPendingShareAction() {
+        int actionId = pendingShareActionId;
+        pendingShareActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        String[] perList = {Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(this, perList)) {
+            return;
+        }
+        View actionView = viewFinder.find(actionId);
+        if (actionView != null) {
+            onClick(actionView);
+        }
+    }
 }
